Recycled rows in the connect server list can show, and open, the wrong entry. A video row whose entry has no thumbnail gets the default picture. But a thumbnail load still running for the entry that view showed before can finish afterwards and replace it with the old picture. When binding a row fails, for example because the entry is not a connect content entry, the row keeps the previous entry's title and thumbnail, and its tag still holds the old position. Tapping it then opens that old entry. A row must never display or open an entry other than its own.

The adapter reuses holders, as every RecyclerView adapter does, and it fills each holder in one of three fill methods chosen by the recomputed view type. All three fill methods start by setting the row root's click listener to the adapter and its tag to the position. The video fill method then sets the title, the capacity, the subtitle icon and the thumbnail. The thumbnail takes one of two routes. A non-blank URL goes through ImageLoader.displayImage. A blank URL, which getThumbnailUrl returns when the hash is blank or no server is selected, leads to a direct setImageResource with the bundled default thumbnail. The comment above that branch says that setting the default explicitly replaces an image left by a recycled row.

That claim only holds if nothing is still loading into the view. ImageLoader runs asynchronously and remembers, per image view, which URI it is currently loading. When a finished load is delivered, it checks that the view still wants that URI and drops the bitmap if a newer displayImage call has replaced it. A plain setImageResource bypasses that bookkeeping, so the view still appears to want the old URI. Take a holder first bound at a position whose entry has hash "abc". Its thumbnail request for that hash is still in flight when the user scrolls and the holder is rebound to an entry with a blank hash. The default picture appears. A moment later the load for "abc" completes, finds the view still registered for it, and paints the old entry's thumbnail over the default. The row now shows a picture from a different entry, and it stays that way until the next bind.

The second weakness is in onBindContentItemViewHolder itself. Its comment states that a failed cast or an exception inside a fill method is only logged, and that the row keeps whatever its recycled views last showed. The cast of the entry to KmpConnecterContentEntry happens before any fill method runs. If the list holds a plain MediaEntry, or mItems is null, or the position is out of range, nothing is written to the holder at all. Suppose a directory holder last showed "Movies" at position 2 and is reused for a position whose entry fails the cast. It goes on showing "Movies", its root still has the adapter as click listener, and its tag is still 2. A tap forwards that view to the MediaItemClickListener, which the caller passes through the three-argument constructor. The listener then opens "Movies", an entry the user did not tap at this place in the list. A failure in the middle of the video fill method leaves a similar mix: the tag is already the new position, but the title or thumbnail can still belong to the old entry.

Both problems come from the same gap. Nothing brings a holder back to a known state when the normal fill path does not fully run, or when it bypasses ImageLoader. So I want the fix in one place for each cause instead of scattered guards.

For the thumbnail, I introduce a small helper that shows the default picture. It first tells ImageLoader to cancel any display task for that view and then sets the resource. cancelDisplayTask is part of the ImageLoader API the file already uses, so no new dependency is needed. It removes the view's registration, so a late load for "abc" is treated as stale and discarded. I considered setting the default before every displayImage call as well, but that is unnecessary. A new displayImage call already replaces the registration, and the display options from DisplayImageOptionManager probably decide what shows while loading; I do not want to override them. The helper is used only where the default is set directly. While touching that branch, I also give the bare else its braces, since the branch now calls one helper and has a comment.

For failed binds, the catch in onBindContentItemViewHolder calls a new clearing routine after logging. It decides by the holder's class rather than the recomputed view type, because the recomputation may itself be what failed, and the holder's class is the only reliable fact left. For a back holder it empties the title. For a directory holder it empties the title. For a video holder it empties the title and resets its colour and bold flag to the normal style, shows the default thumbnail through the new helper, empties the capacity and hides the subtitle icon. For every kind, the row root loses its click listener and its tag. That is the one change a caller can notice. A row whose binding failed is now blank and does nothing when tapped, where it used to show and open the previous entry. Tapping a row and landing on a different entry is clearly worse than a blank row that cannot be tapped.

I also weighed keeping the click alive by writing the new position into the tag during clearing. I rejected it. The listener would receive a position whose entry the adapter just failed to handle, for example one that is not a KmpConnecterContentEntry, and it would have to cope with that blindly. A blank row that ignores taps is honest about the failure. The next successful bind of the same holder restores everything, because each fill method sets the listener and tag again at its start.

Resetting the title style needs the same colour and paint-flag logic that fillContentsMediaName already has. I move that logic into a helper taking the text view and a highlighted flag. fillContentsMediaName passes the result of its StringUtils.equals comparison of the name and the last-seen name, and the clearing routine passes false. I do not clear by calling fillContentsMediaName with a null name. StringUtils.equals treats two nulls as equal, so when no video has been watched yet, the blank title would be painted in the accent colour and bold. The behaviour for normal binds is unchanged. The same comparison decides the style, and the same colour resources and bitwise flag operations are applied, including the AND NOT that clears only the fake-bold flag.

The clearing routine runs inside its own try and logs with TAG on failure. It is called from a catch block, and a second exception there must not escape into RecyclerView's bind pass. If a getter on the holder throws, the row is left partly cleared, but that is still no worse than today.

Some comments have to follow the code. The comment in onBindContentItemViewHolder no longer says the row keeps its old content. The class header said every bound row root gets the adapter as click listener and its position as tag; it now says that of successful binds only, and that failed rows are cleared and unclickable. It also mentions that a blank thumbnail URL shows the default after cancelling any pending load. The comment above the thumbnail branch now explains why the cancel is needed.

Two examples show the results. A video holder first bound to hash "abc" and then to an entry with a blank hash ends up, under the present lines, showing the default and then the "abc" picture once the load completes. Under the new lines the load is cancelled, so the default stays. A directory holder last bound at position 2 with title "Movies", then reused for an entry that fails the cast, today shows "Movies" with tag 2 and opens it on tap. With the fix it shows an empty title, has a null tag and no click listener, so a tap does nothing.

Edge cases: getThumbnailUrl is untouched, so the URL format the server expects stays the same. When mItems is null the count is zero and no bind happens, so clearing only runs for real failures. A back holder's fixed label is emptied on failure, because even that label would be stale when the bind did not run.

A test should bind a list whose entry at some position is a plain MediaEntry into a holder previously bound to a directory. It should then check that the title is empty, the root's tag is null and the root has no click listeners. A second test should bind a video holder with a non-blank hash, rebind it with a blank hash, and check that ImageLoader reports no loading URI for the image view afterwards, and that the name style of a cleared video row is the common colour without fake bold.

@@ -4,8 +4,11 @@
  * entry's content-type string with the ContentType enum, and it is returned as that enum's
  * ordinal. The same ordinal picks the holder layout at creation and the fill method at binding.
  * Video rows build a thumbnail URL from the currently selected server and the entry hash, then
- * hand it to ImageLoader. Every bound row root gets this adapter as its click listener and its
- * position as its tag. Clicks are forwarded to the optional MediaItemClickListener.
+ * hand it to ImageLoader; without a URL they show the default thumbnail after cancelling any load
+ * still pending for the recycled view. Every successfully bound row root gets this adapter as its
+ * click listener and its position as its tag. A row whose binding fails is cleared to an empty,
+ * unclickable state instead of keeping the previous entry's content and position. Clicks are
+ * forwarded to the optional MediaItemClickListener.
  */
 package com.weltabex.cloud.adapter;
 
@@ -189,8 +192,8 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder contentViewHolder, int position) {
 
         // The entry must be a KmpConnecterContentEntry and the holder must match the recomputed
-        // view type. A failed cast or an exception inside a fill method is logged, and the row
-        // keeps whatever its recycled views last showed.
+        // view type. A failed cast or an exception inside a fill method is logged and the holder
+        // is cleared, so a recycled row never shows or opens the entry it was bound to before.
         try {
             KmpConnecterContentEntry item = (KmpConnecterContentEntry) mItems.get(position);
             int viewType = getContentItemViewType(position);
@@ -206,6 +209,7 @@
             }
         }catch(Exception e){
             LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
+            clearContentItemViewHolder(contentViewHolder);
         }
     }
 
@@ -217,25 +221,34 @@
             String strLastVideoName = GlobalApplication.getLastSawVideoName();
             LogUtil.INSTANCE.info("KmpConnectStaggeredAdapter", "name : " + name + ", lastVideoName : " + strLastVideoName);
 
-            // Both branches set the colour and bold flag explicitly because holders are recycled.
-            // Without the else branch, a row reused after showing the last-seen video would stay
-            // accent-coloured and bold.
-            if(StringUtils.equals(name, strLastVideoName)){
-                txtName.setTextColor(ContextCompat.getColor(mContext, R.color.accent));
-
-                int paintFlag = txtName.getPaintFlags();
-                // Bitwise OR adds the fake-bold flag and keeps the other paint flags; the else
-                // branch clears only that flag with AND NOT.
-                txtName.setPaintFlags(paintFlag | Paint.FAKE_BOLD_TEXT_FLAG);
-
-            }else{
-                txtName.setTextColor(ContextCompat.getColor(mContext, R.color.common_text));
-
-                int paintFlag = txtName.getPaintFlags();
-                txtName.setPaintFlags(paintFlag & (~Paint.FAKE_BOLD_TEXT_FLAG));
-            }
+            applyMediaNameStyle(txtName, StringUtils.equals(name, strLastVideoName));
         }catch(Exception e){
             LogUtil.INSTANCE.error(TAG, e);
+        }
+    }
+
+    /**
+     * Highlighted names get the accent colour and fake bold; all others get the common text
+     * colour without fake bold.
+     */
+    private void applyMediaNameStyle(TextView txtName, boolean highlighted) {
+
+        // Both branches set the colour and bold flag explicitly because holders are recycled.
+        // Without the else branch, a row reused after showing the last-seen video would stay
+        // accent-coloured and bold.
+        if(highlighted){
+            txtName.setTextColor(ContextCompat.getColor(mContext, R.color.accent));
+
+            int paintFlag = txtName.getPaintFlags();
+            // Bitwise OR adds the fake-bold flag and keeps the other paint flags; the else
+            // branch clears only that flag with AND NOT.
+            txtName.setPaintFlags(paintFlag | Paint.FAKE_BOLD_TEXT_FLAG);
+
+        }else{
+            txtName.setTextColor(ContextCompat.getColor(mContext, R.color.common_text));
+
+            int paintFlag = txtName.getPaintFlags();
+            txtName.setPaintFlags(paintFlag & (~Paint.FAKE_BOLD_TEXT_FLAG));
         }
     }
 
@@ -313,14 +326,67 @@
 
         // An empty URL from getThumbnailUrl, caused by a blank hash or no selected server, shows
         // the bundled default thumbnail. Setting it explicitly also replaces an image left by a
-        // recycled row.
+        // recycled row; a load still pending for that row's previous entry is cancelled first so
+        // it cannot overwrite the default when it finishes.
         if(StringUtils.isNotBlank(thumbnail)) {
             ImageLoader.getInstance().displayImage(thumbnail, imgVideoThumbnail, DisplayImageOptionManager.getInstance().getDisplayImageOptions(DisplayImageOptionManager.IMAGE_OPTION.INSTANCE.MEDIA));
-        }else
-            imgVideoThumbnail.setImageResource(R.drawable.default_thumbnail_video);
+        }else{
+            showDefaultThumbnail(imgVideoThumbnail);
+        }
         fillContentsMediaName(txtVideoTitle, fileName);
         fillContentsMediaCapacity(txtCapacity, size);
         fillContentsMediaSubtitle(smiIcon, subtitlePath);
+    }
+
+    /**
+     * Shows the bundled default thumbnail. ImageLoader is told to drop any load still pending for
+     * this view first; otherwise a load started for the entry the recycled view showed before
+     * would finish later and replace the default with that entry's picture.
+     */
+    private void showDefaultThumbnail(ImageView imgVideoThumbnail) {
+        ImageLoader.getInstance().cancelDisplayTask(imgVideoThumbnail);
+        imgVideoThumbnail.setImageResource(R.drawable.default_thumbnail_video);
+    }
+
+    /**
+     * Puts a holder whose binding failed back into an empty state: no title, no capacity, no
+     * subtitle icon, the default thumbnail and the normal title style. The row root loses its
+     * click listener and tag, so a row that shows nothing cannot open the entry it was bound to
+     * before. The next successful bind sets listener and tag again.
+     */
+    private void clearContentItemViewHolder(RecyclerView.ViewHolder contentViewHolder) {
+
+        try{
+            if(contentViewHolder instanceof ListBackItemViewHolder){
+                ListBackItemViewHolder holder = (ListBackItemViewHolder) contentViewHolder;
+                clearLayoutRoot(holder.getLayoutRoot());
+                holder.getTxtTitle().setText("");
+
+            }else if(contentViewHolder instanceof ListItemViewDirectoryHolder){
+                ListItemViewDirectoryHolder holder = (ListItemViewDirectoryHolder) contentViewHolder;
+                clearLayoutRoot(holder.getLayoutRoot());
+                holder.getTitle().setText("");
+
+            }else if(contentViewHolder instanceof ListItemVideoKMPConnecterViewHolder){
+                ListItemVideoKMPConnecterViewHolder holder = (ListItemVideoKMPConnecterViewHolder) contentViewHolder;
+                clearLayoutRoot(holder.getLayoutRoot());
+
+                TextView txtVideoTitle = holder.getTxtVideoTitle();
+                txtVideoTitle.setText("");
+                applyMediaNameStyle(txtVideoTitle, false);
+
+                showDefaultThumbnail(holder.getImgVideoThumbnail());
+                holder.getTxtVideoCapacity().setText("");
+                holder.getSmiIcon().setVisibility(View.GONE);
+            }
+        }catch(Exception e){
+            LogUtil.INSTANCE.error(TAG, e);
+        }
+    }
+
+    private void clearLayoutRoot(View layoutRoot) {
+        layoutRoot.setOnClickListener(null);
+        layoutRoot.setTag(null);
     }
 
     /**
